The copy, move and delete tests only work on whole directories and mostly check that files exist. A copy or move that wrote empty or garbled files would still pass, and nothing tests a single file handed to copyFileOrDir, moveFileOrDir or deleteFileOrDir. Nothing tests a file larger than one buffer either. These methods take files or directories, so both cases should be covered. The copied and moved bytes should be compared with the source, and the source should be shown to stay unchanged. A regression in the copy loop should fail a test rather than slip through.

The directory test builds a small tree, from/a.txt holding "a" and from/sub/b.log holding "b", and runs it through copyFileOrDir three times: plain, with an ending filter set to true and with the filter set to false. It then moves the plain copy and deletes it. Only one of its checks reads a file back: it reads all/sub/b.log and expects "b". The others ask whether a path exists or is a file, or whether a call throws. Examples are new File(dir, "txt/a.txt").isFile() after the filtered copy, new File(dir, "notTxt/sub/b.log").isFile() after the inverted one, and new File(dir, "moved/a.txt").isFile() after the move.

An isFile check is weak for a copy routine. Suppose copyFileOrDir created every target file and wrote nothing into some of them. For example, it might write nothing whenever the filter is in play, or lose the last partial buffer. Then txt/a.txt would exist with length zero and the assertion would still hold. The same goes for the move: if moveFileOrDir copied and deleted rather than renaming, and the copy step lost data, moved/a.txt would still be a file. Today the tree goes from/a.txt → txt/a.txt with the filter true and .txt. The test checks only that txt/a.txt is a file, so a zero-byte txt/a.txt passes. With the sharper checks, text("txt/a.txt") has to equal "a", and that same zero-byte file fails.

The second gap is in the method names themselves. copyFileOrDir, moveFileOrDir and deleteFileOrDir say they take a file or a directory, but each is only ever called with a directory here. The single-file branch can differ from the directory one in real ways. The target might be treated as a directory that gets the file placed inside it, or the delete might take the parent with it. Those branches are untested.

The third gap is size. Every file in the directory test is one character long, so any buffered copy loop runs exactly one iteration. The text test already grows its content past several multiples of Utils.getBufferSize() to push reading across buffer boundaries. The same pressure belongs on the copy, since the copy most probably shares that buffer size.

I am not going to touch UtilsFile. This is about what the tests demand, and every sharper check is an assertion that should already hold for a correct implementation. Nothing existing is loosened. The one existing read of all/sub/b.log keeps its expected "b" and goes through a shorter helper.

For the directory test, I add a small helper, text(path), which reads a path under the temporary directory through UtilsFile.readTextFromFile. With it, each stage of that test can state its expected contents in one line. After the plain copy, all/a.txt must read "a". After each filtered copy, the file that is let through must carry its text: txt/a.txt reads "a" and notTxt/sub/b.log reads "b". After the move, both moved/a.txt and moved/sub/b.log must read their letters. After the plain copy I also check that from/a.txt and from/sub/b.log still hold their contents. This catches a copy that moves, or one that truncates its source by mistake. The helper declares throws Exception rather than IOException, because I only know for sure that the test methods themselves may throw anything.

Comparing text after it goes through the shared charset is not quite the same as comparing bytes. A copy that recoded characters could still decode to the same string under some charsets. So I add a second helper, assertSameBytes, which reads both files with Files.readAllBytes and compares them with assertArrayEquals. That needs one new static import from the JUnit assertions the file already uses. I use it on the b.log pair in the directory test and throughout the new single-file test.

The new test, singleFilesAreCopiedMovedAndDeleted, builds its text the way the text test does. It appends numbered rows with three non-ASCII letters until the length passes 2 * Utils.getBufferSize() + 5. The copy therefore needs at least three reads and ends in a partial one. The letters å, ä and ö fit in ISO-8859-1, which is probably the charset in force outside the text test. This is because that test puts ISO-8859-1 back once it is done. If the default differed, the byte comparison would still hold, because it never decodes anything.

The first step copies one/source.txt to one/copy.txt. The test asserts that copy.txt is a file, not a directory containing source.txt, that its bytes match, and that its text matches the built string. It also asserts that source.txt still reads the same. Take a buffer size of n. The source then has a little over 2n + 5 characters and the same number of bytes. If the loop lost the final partial buffer, the copy would have about 2n bytes and assertSameBytes would fail. No current assertion would notice.

An empty file is the other boundary. With zero bytes the read loop never runs, so the copy depends only on the target being created. The test writes one/empty.txt with the empty string, copies it to one/emptyCopy.txt, and requires a file of length 0. The listing test already writes empty files through the same helper, so writeTextToFile with "" is an input the suite already relies on.

The test then moves copy.txt to moved.txt. It requires the old path to be gone and the new one to be a file with the source's bytes. Deleting moved.txt must remove only that file. source.txt and emptyCopy.txt in the same directory must survive, which guards against a delete that resolves to the parent. As in the directory test, a second delete and a move of the now missing file must both throw IOException. Both lambdas capture moved, which is never reassigned, so they compile as they are.

Finally, the test copies the directory one as a whole to oneCopy. This sends the multi-buffer file through the recursive branch too. oneCopy/source.txt must equal the source byte for byte, oneCopy/empty.txt must be a file of length 0, and moved.txt must not appear there, because it was deleted before the copy. Everything lives under one or oneCopy, so the directory test's paths are untouched. Both tests share the temporary directory field, but JUnit gives each test its own directory, so neither sees the other's files.

The header comment lists what the class exercises. I reword its opening so that it names single files and the byte-level comparison. The rest of that comment, about the file helper and the charset, stays true as it is. The new test does not change the charset, so the finally block in the text test remains the only place that sets it.

@@ -1,6 +1,8 @@
 /*
  * Exercises UtilsFile against a JUnit temporary directory: copying with and without an ending
- * filter, moving, deleting, text round trips, classpath resources, the share check and recursive
+ * filter, moving and deleting, each for whole directories and for single files, with the contents
+ * of copied and moved files checked as text or byte for byte, text round trips, classpath
+ * resources, the share check and recursive
  * listing. The file helper writes through UtilsFile.writeTextToFile, so every fixture also depends
  * on that method. The text test relies on the shared buffer size and charset of Utils. It changes
  * the charset globally and sets ISO-8859-1 back in a finally block, so the other tests run with it
@@ -8,6 +10,7 @@
  */
 package org.elletor.classcollection.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +42,14 @@
 		return f;
 	}
 
+	/**
+	 * Reads the file at the given path below the temporary directory, so that a check on the
+	 * contents of a copied or moved file fits on one line.
+	 */
+	private String text(String path) throws Exception {
+		return UtilsFile.readTextFromFile(new File(dir, path));
+	}
+
 	private static List<String> names(List<File> files) {
 		List<String> l = new ArrayList<String>();
 		for (File f : files) {
@@ -47,26 +58,88 @@
 		return l;
 	}
 
+	/**
+	 * Compares the raw bytes of two files, so that a copy which decodes and encodes again, or
+	 * loses a partial buffer, cannot pass by producing equal text.
+	 */
+	private static void assertSameBytes(File expected, File actual) throws IOException {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	void copyWithAndWithoutFilterMoveAndDelete() throws Exception {
 		file("from/a.txt", "a");
 		file("from/sub/b.log", "b");
 		UtilsFile.copyFileOrDir(new File(dir, "from"), new File(dir, "all"));
-		assertEquals("b", UtilsFile.readTextFromFile(new File(dir, "all/sub/b.log")));
+		assertEquals("b", text("all/sub/b.log"));
+		// The copy carries the contents of every file, and the source tree stays as it was.
+		assertEquals("a", text("all/a.txt"));
+		assertSameBytes(new File(dir, "from/sub/b.log"), new File(dir, "all/sub/b.log"));
+		assertEquals("a", text("from/a.txt"));
+		assertEquals("b", text("from/sub/b.log"));
 		// With true only files ending in .txt are copied, so sub/b.log stays out; with false at
 		// the next copy the filter inverts and every file but the .txt one arrives.
 		UtilsFile.copyFileOrDir(new File(dir, "from"), new File(dir, "txt"), true, ".txt");
 		assertTrue(new File(dir, "txt/a.txt").isFile() && !new File(dir, "txt/sub/b.log").exists());
+		assertEquals("a", text("txt/a.txt"));
 		UtilsFile.copyFileOrDir(new File(dir, "from"), new File(dir, "notTxt"), false, ".txt");
 		assertTrue(!new File(dir, "notTxt/a.txt").exists() && new File(dir, "notTxt/sub/b.log").isFile());
+		assertEquals("b", text("notTxt/sub/b.log"));
 		UtilsFile.moveFileOrDir(new File(dir, "all"), new File(dir, "moved"));
 		assertTrue(!new File(dir, "all").exists() && new File(dir, "moved/a.txt").isFile());
+		// The moved tree keeps the contents of its files, the nested one included.
+		assertEquals("a", text("moved/a.txt"));
+		assertEquals("b", text("moved/sub/b.log"));
 		UtilsFile.deleteFileOrDir(new File(dir, "moved"));
 		assertFalse(new File(dir, "moved").exists());
 		// Deleting again or moving a missing source throws IOException instead of returning
 		// quietly.
 		assertThrows(IOException.class, () -> UtilsFile.deleteFileOrDir(new File(dir, "moved")));
 		assertThrows(IOException.class, () -> UtilsFile.moveFileOrDir(new File(dir, "moved"), new File(dir, "x")));
+	}
+
+	@Test
+	void singleFilesAreCopiedMovedAndDeleted() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// More than two buffers of text with non-ASCII characters, so the copy crosses buffer
+		// boundaries and ends in a partial buffer.
+		for (int i = 0; sb.length() < 2 * Utils.getBufferSize() + 5; i++) {
+			sb.append("row ").append(i).append(" \u00e5\u00e4\u00f6\n");
+		}
+		File source = file("one/source.txt", sb.toString());
+		File copy = new File(dir, "one/copy.txt");
+		// A plain file as source gives a plain file as target, not a directory holding it.
+		UtilsFile.copyFileOrDir(source, copy);
+		assertTrue(copy.isFile());
+		assertSameBytes(source, copy);
+		assertEquals(sb.toString(), UtilsFile.readTextFromFile(copy));
+		// The source is left as it was.
+		assertEquals(sb.toString(), UtilsFile.readTextFromFile(source));
+		// A file of length zero stays a file of length zero.
+		File empty = file("one/empty.txt", "");
+		File emptyCopy = new File(dir, "one/emptyCopy.txt");
+		UtilsFile.copyFileOrDir(empty, emptyCopy);
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0, emptyCopy.length());
+		// Moving the copy takes its bytes along and leaves nothing at the old place.
+		File moved = new File(dir, "one/moved.txt");
+		UtilsFile.moveFileOrDir(copy, moved);
+		assertFalse(copy.exists());
+		assertTrue(moved.isFile());
+		assertSameBytes(source, moved);
+		// Deleting a single file removes only that file; its directory and siblings stay.
+		UtilsFile.deleteFileOrDir(moved);
+		assertFalse(moved.exists());
+		assertTrue(source.isFile() && emptyCopy.isFile());
+		// As with directories, a second delete and a move of the missing file throw.
+		assertThrows(IOException.class, () -> UtilsFile.deleteFileOrDir(moved));
+		assertThrows(IOException.class, () -> UtilsFile.moveFileOrDir(moved, new File(dir, "one/x.txt")));
+		// Copying the directory as a whole keeps the large and the empty file intact as well.
+		UtilsFile.copyFileOrDir(new File(dir, "one"), new File(dir, "oneCopy"));
+		assertSameBytes(source, new File(dir, "oneCopy/source.txt"));
+		assertTrue(new File(dir, "oneCopy/empty.txt").isFile());
+		assertEquals(0, new File(dir, "oneCopy/empty.txt").length());
+		assertFalse(new File(dir, "oneCopy/moved.txt").exists());
 	}
 
 	@Test
